Home style-eight cards: say which card's countdown finished

When a card's countdown ends, the only thing HomeActionEightBinder can call is countDownEnd, which takes no arguments. A screen showing several timed cards therefore cannot tell which entry expired, and has to treat every expiry as if the whole block were stale. Callers should be able to set an optional itemCountDownEnd callback on the binder that receives the ActionStyleItem whose countdown ended. If countDownEnd is set as well, it still fires, after the item callback. Callers that do not set the new callback must see no difference.

The binder exposes two timer hooks, startTimer and countDownEnd, and hands both to the ModelCardRender it builds for each entry. The second one is typed (() -> Unit)?, and the very same function object goes to every card. Whichever card finishes first, the caller receives an identical call with nothing in it. The information is lost only at this hand-over, because the item is in scope right there as `it`, two lines before it is paired with the binding's root.

That matters because a caller's reaction to an expiry usually depends on the entry. It may want to refresh one promotion, drop one card from its model or record which offer ran out. With only countDownEnd, the caller must either reload everything or search its own data for something that looks expired. The click path already does better: itemClick receives the item. Giving the countdown path the same information makes the two consistent.

The obvious alternative is to change countDownEnd itself so that it takes an ActionStyleItem. I rule that out because it is a public property with a settled type, and any code that assigns a no-argument function to it, perhaps through a function reference, could stop compiling. Another route is to let startTimer carry the item, but its lambda type is also public and is passed straight to the render, so the render would have to change too. A separate optional property, itemCountDownEnd, leaves both existing types alone and needs no cooperation from ModelCardRender, which still receives a (() -> Unit)?.

The adaptation belongs in a small private function that takes the item and returns what the render should get. When itemCountDownEnd is null, it returns countDownEnd untouched, including when that is null. This is deliberate: wrapping unconditionally would turn a null into a non-null function, and the render may well treat the two differently. When the item callback is set, the function returns a lambda that calls it with the captured item and then calls countDownEnd if there is one. The item callback goes first because countDownEnd is the coarser signal and probably leads to a refresh of the block, after which the particular item may no longer be of interest.

Take two entries A and B with only countDownEnd set, and let B's countdown finish. Today the render for B holds countDownEnd and calls it with no argument; afterwards it holds the same object and does the same. Now set itemCountDownEnd as well. Today there is nowhere to put such a function. Afterwards, B's render holds a lambda that calls itemCountDownEnd with B and then countDownEnd, while A's render holds its own lambda bound to A. With itemCountDownEnd set and countDownEnd null, the render gets a non-null function that reports B and does nothing further.

Timing needs care. Today countDownEnd is read while the cards are being built, so assigning a new function later does not affect cards that already exist. I keep that rule for both callbacks by copying the two properties into local values before building the lambda. Reading the properties inside the lambda would make a late assignment reach some cards and not others, depending on whether the item callback had been set at bind time. The local copies also let Kotlin smart-cast the nullable function, which it refuses to do for a mutable property.

The binder also has a shared instance, so an item callback set there applies to every user of that instance, just as the existing callbacks do. The header comment has to mention the new callback and its order relative to countDownEnd. As far as I know, the two adapters that use this binder each construct their own with HomeActionEightBinder(), and the constructor stays as it is, so they keep working without any adjustment.

A test should bind two items, trigger the end of the second countdown and check that the item callback gets the second item, exactly once, before countDownEnd runs. It should also cover each callback set alone, and reassigning both after binding, where the bound cards must keep the earlier functions. How ModelCardRender invokes its end callback still has to be checked; it probably forwards it through startTimer, so the test's timer must call the end function it is given.

@@ -2,8 +2,10 @@
  * Fills the item view's OptActionItemWrapper with one style-eight card per entry of
  * itemData.items. On each bind, the wrapper is cleared, then a fresh card layout is inflated for
  * every item. The card's views are mapped onto a ModelCardGroup and rendered by ModelCardRender
- * with this binder's timer callbacks. A single shared instance exists, so callbacks set on it
- * apply to every caller and must be assigned before onViewBind runs.
+ * with this binder's timer callbacks. The end of a countdown can be reported in two ways:
+ * itemCountDownEnd receives the item whose card ran out, countDownEnd only learns that some card
+ * did. When both are set, itemCountDownEnd is called first. A single shared instance exists, so
+ * callbacks set on it apply to every caller and must be assigned before onViewBind runs.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -36,7 +38,18 @@
     var startTimer: ((view: View, countDown: Long, updateStr: (Long) -> Unit, countDownEnd: () -> Unit) -> Unit)? =
         null
 
+    /**
+     * Called when the countdown of any card ends, without telling which one. Read when onViewBind
+     * runs, like startTimer.
+     */
     var countDownEnd: (() -> Unit)? = null
+
+    /**
+     * Called with the item whose card's countdown ended, before countDownEnd. Optional: while it
+     * is null, only countDownEnd is used. Read when onViewBind runs, so reassigning it later does
+     * not reach cards already bound.
+     */
+    var itemCountDownEnd: ((item: ActionStyleItem) -> Unit)? = null
 
     override fun onViewBind(
         itemData: ActionStyleEightModel,
@@ -69,7 +82,7 @@
                                     group.countDownPreTv = binding.tvStyle567CountDownPrefix
                                     group.countDownTv = binding.tvStyle567CountDown
                                 },
-                                startTimer, countDownEnd, false
+                                startTimer, countDownEndFor(it), false
                             )
                         }.root, it
                     )
@@ -77,4 +90,21 @@
                 itemClick.invoke(it)
             }
     }
+
+    /**
+     * Returns the end callback for the card of [item]. Without an itemCountDownEnd this is
+     * countDownEnd as is, null included, so the render sees no wrapper it did not ask for.
+     */
+    private fun countDownEndFor(item: ActionStyleItem): (() -> Unit)? {
+        // Copied now, so that a bound card keeps the callbacks that were set when it was bound.
+        val onItemEnd = itemCountDownEnd
+        val onEnd = countDownEnd
+        if (onItemEnd == null) {
+            return onEnd
+        }
+        return {
+            onItemEnd.invoke(item)
+            onEnd?.invoke()
+        }
+    }
 }
